Compressing a file can destroy it. After ffmpeg runs, the source is deleted straight away, and only later does the return code in the log show whether the run worked, so a failed compression costs the user the recording or photo. Photos are also rewritten in place before ffmpeg starts.

A source should be replaced only once its compressed version is known to be good, and an empty output should count as a failure. On failure the source must stay exactly as it was, with no partial output left behind, and the caller still gets the error toast and an empty result.

The order of events in `doInBackground` is the root of this. After `vk.run` returns, the code copies the log, calls `GeneralUtils.deleteFile` on `locationPathFile`, and renames the temporary file. Nothing between the run and the deletion asks whether ffmpeg succeeded. That question is asked only in `onPostExecute`, which reads the return code from `vk.log` and compares it with `R.string.code_success`. By then the answer can only choose a toast and what the callback receives, because the source is already gone.

The one failure that does spare the source is a `CommandValidationException`, since it jumps over the deletion. An ordinary ffmpeg failure, such as an input it cannot decode or a disk that fills up, probably does not throw and shows only in the log. Those are the likely failures in practice, and they are the ones that lose data.

Take `/x/y/clip.mp4` as a video whose encoding stops halfway. Under the present lines, `clip.mp4` is deleted, the partial `cliptmp.mp4` is renamed to `clip.mp4`, and the callback receives an empty string. The user sees an error, and the file under the familiar name is now a broken fragment. If ffmpeg wrote no output at all, the rename fails and nothing is left. With the new order, the log is judged first, `cliptmp.mp4` is discarded, `clip.mp4` is never touched, and the callback still receives an empty string.

So the verdict has to move ahead of the deletion. I read the same log with the same `getReturnCodeFromLog` call and compare it with the same string resource, only earlier. The present code already treats the return of `vk.run` as the end of the work, since it copies the log and deletes the source on the next lines, so reading the log at that point adds no new assumption about timing.

I also require the temporary file to have a non-zero length. A success code beside a missing or empty output is no reason to delete a recording, and `File.length()` returns 0 in both cases, so one comparison covers them. A caller can notice this: such a run counts as a success today and will count as a failure. I think that is right, because the path delivered today would lead to nothing usable.

The verdict goes into a field, and `onPostExecute` uses it instead of reading the log again. Two separate readings could disagree, above all now that the length matters as well, and the task might then announce success while the source had been kept. `AsyncTask` is built to carry fields from `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. The field starts out false, so a rejected command lands in the error branch without any special handling.

Images need more than a reordering. `fixCameraPhotoOrientation` opens a `FileOutputStream` on `photoPath` itself, so the photo is re-encoded at quality 85 before ffmpeg even starts. Keeping the source after a failure would then keep an already altered photo, and a write that broke off midway would leave it truncated. To honour "exactly as it was", the rotated bitmap has to go to a different file.

I let that method write to a file made by `File.createTempFile` in the external downloads folder where ffmpeg already works, and return the path ffmpeg should read. The unique name means it cannot collide with an attachment stored there. If anything goes wrong, the method deletes whatever copy it had begun and returns `photoPath`, so ffmpeg still gets the source to work on, much as it does now when the image cannot be decoded. A false result from `compress` is treated the same way.

The image branch repeats its whole argument list three times, and all three copies would need the new input path. Only the `-q:v` value differs between them, so I choose "1", "10" or "20" first and build the list once. For a high-quality photo the arguments remain ffmpeg, `-i`, the input, `-vcodec`, `mjpeg`, `-q:v`, `1` and the output, with only the input path changed. The video and audio branches read the source directly and have no need to change.

The upright copy has to disappear whatever happens, so its removal sits in a `finally` around the run. The test is simply whether the input path differs from `locationPathFile`. For video and audio they are the same string, and they are also the same for an image whose rotation fell back to the source, so the source can never be deleted there by mistake.

Discarding the temporary output calls for some care. A user could already own a file named `cliptmp.mp4`, and ffmpeg, given no overwrite flag, probably refuses to write over it. Deleting it after that refusal would only move the data loss to another file. I therefore note before the run whether the name is taken and, on failure, delete the output only if it was not. The cost is that a fragment left by a killed process can keep blocking that name, but the source survives each attempt.

I considered renaming first and deleting the source afterwards. It looks safer, but for `clip.mp4` the target is the source's own path, and on case-insensitive storage `CLIP.MP4` and `CLIP.mp4` are one file as well, so a later deletion could remove the result. Once the output has been judged good, deleting first loses nothing, because the complete compressed file already exists. I keep that order, along with the fallback that returns the temporary path when the rename fails. The steps move into a small method that derives the target from the temporary file's own name and folder: `/x/y/phototmp.jpg` still becomes `/x/y/photo.jpg`.

For callers the contract holds. `AttachmentsActivity` implements `publishResult`, and `GeneralUtils` builds the compressor with the same five arguments; neither has to change. A good run delivers the same path, and a failed one delivers an empty string with the error toast. I still have to check whether the activity drops its reference to the file on an empty result, since the file will now be there to retry.

Tests should pin the failure side above all. With a log that reports failure, the source's bytes must be identical before and after for a video and for a photo with a 90-degree orientation tag, and neither the temporary output nor the upright copy may remain. A success code with an empty output must give the same outcome. A file that already had the temporary name must survive a failure. On success, `clip.3gp` should yield `clip.mp4` with the source gone, and each image quality should still produce its own `-q:v` value.

@@ -3,10 +3,11 @@
  * hands the new path to an OnTaskFinish callback. The package-private constructor stores the
  * activity as the static callback, builds CompressInBackground, clears the static and starts the
  * task, so the calling activity must implement OnTaskFinish. The task writes a temporary file next
- * to the source, with "tmp" added to its base name, then asks GeneralUtils to delete the source
- * and renames the temporary file to the base name with the new extension. Success is decided later
- * from the return code in the ffmpeg log, not from the returned path. Static helpers also check
- * and request the camera and storage permissions.
+ * to the source, with "tmp" added to its base name. When the return code in the ffmpeg log reports
+ * success and that file is not empty, the task asks GeneralUtils to delete the source and renames
+ * the temporary file to the base name with the new extension. Otherwise the source stays as it was
+ * and the temporary file is discarded. Images are rotated into a separate copy for ffmpeg to read,
+ * never in place. Static helpers also check and request the camera and storage permissions.
  */
 package com.dordavel.arandacompressmodule.utils;
 
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Funcion para rotar la imagen tomada por la camara
+     * Funcion para rotar la imagen tomada por la camara, sin modificar el archivo original
      *
-     * @param photoPath ruta de la imagen
-     */
-    private static void fixCameraPhotoOrientation(String photoPath) {
+     * @param photoPath  ruta de la imagen
+     * @param workFolder carpeta donde se escribe la copia rotada
+     * @return ruta de la copia rotada, o photoPath si no se pudo crear
+     */
+    private static String fixCameraPhotoOrientation(String photoPath, File workFolder) {
+        File uprightCopy = null;
         try {
             // Any failure here, such as a missing file or an undecodable image, is only logged,
-            // and the file is left as it was.
+            // and ffmpeg is then given the source itself.
             ExifInterface exif = new ExifInterface(photoPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationAngle = 0;
@@ -108,15 +112,24 @@
             matrix.postRotate(rotationAngle);
             Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 
-            // The output stream overwrites the original photo in place, and ffmpeg later reads
-            // this rotated copy.
-            FileOutputStream out = new FileOutputStream(photoPath);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The rotated photo goes to a file of its own, so the source stays as the camera
+            // wrote it until ffmpeg has produced its replacement.
+            uprightCopy = File.createTempFile("upright", ".jpg", workFolder);
+            FileOutputStream out = new FileOutputStream(uprightCopy);
+            boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
             out.close();
+            if (written) {
+                return uprightCopy.getAbsolutePath();
+            }
         } catch (Exception e) {
             Log.i(LOG_TAG, String.valueOf(e));
         }
+        // No usable copy was written, so whatever was begun is removed.
+        if (uprightCopy != null) {
+            uprightCopy.delete();
+        }
+        return photoPath;
     }
 
     /**
@@ -211,9 +224,14 @@
         OnTaskFinish taskFinish;
         ProgressDialog progressDialog;
         /**
-         * Set in doInBackground and read in onPostExecute to get the ffmpeg return code.
+         * vkLogPath is set in doInBackground and read after the run to get the ffmpeg return code.
          */
         String locationPathFile, vkLogPath;
+        /**
+         * Set in doInBackground once the output is known to be good, and read in onPostExecute.
+         * It stays false when the command is rejected or the run fails.
+         */
+        boolean compressed;
         int quality, optionSelected;
         boolean showProgressBar;
 
@@ -272,6 +290,8 @@
             StringBuilder fileName = new StringBuilder();
             fileName.append(getFileName(sourceFileName));
             fileName.append("tmp");
+            // The file ffmpeg reads: the source itself, or the upright copy of an image.
+            String inputPath = this.locationPathFile;
             List<String> list = new ArrayList<>();
             if (this.optionSelected == AppConstant.IS_VIDEO) {
                 fileName.append(".mp4");
@@ -339,42 +359,29 @@
                 }
             } else if (this.optionSelected == AppConstant.IS_IMAGE) {
                 //Corregir la orientacion de la foto
-                fixCameraPhotoOrientation(locationPathFile);
+                inputPath = fixCameraPhotoOrientation(this.locationPathFile, mainGenericfolder);
                 // For mjpeg a lower -q:v value means higher quality, so CALIDAD_ALTA uses 1 and
                 // the fallback uses 20.
                 fileName.append(".jpg");
+                String imageQuality;
                 if (this.quality == AppConstant.CALIDAD_ALTA) {
-                    list.add("ffmpeg");
-                    list.add("-i");
-                    list.add(this.locationPathFile);
-                    list.add("-vcodec");
-                    list.add("mjpeg");
-                    list.add("-q:v");
-                    list.add("1");
-                    list.add(folderPath + fileName.toString());
+                    imageQuality = "1";
                 } else if (this.quality == AppConstant.CALIDAD_MEDIA) {
-                    list.add("ffmpeg");
-                    list.add("-i");
-                    list.add(this.locationPathFile);
-                    list.add("-vcodec");
-                    list.add("mjpeg");
-                    list.add("-q:v");
-                    list.add("10");
-                    list.add(folderPath + fileName.toString());
+                    imageQuality = "10";
                 } else {
-                    list.add("ffmpeg");
-                    list.add("-i");
-                    list.add(this.locationPathFile);
-                    list.add("-vcodec");
-                    list.add("mjpeg");
-                    list.add("-q:v");
-                    list.add("20");
-                    list.add(folderPath + fileName.toString());
+                    imageQuality = "20";
                 }
-
-            }
-
-            // The log is deleted before the run so that the return code read in onPostExecute
+                list.add("ffmpeg");
+                list.add("-i");
+                list.add(inputPath);
+                list.add("-vcodec");
+                list.add("mjpeg");
+                list.add("-q:v");
+                list.add(imageQuality);
+                list.add(folderPath + fileName.toString());
+            }
+
+            // The log is deleted before the run so that the return code read after the run
             // comes from this run's log.
             this.vkLogPath = String.valueOf(mainGenericfolder) + "/vk.log";
 
@@ -386,6 +393,9 @@
                 GeneralUtils.createFolder(folderPath);
             }
             LoadJNI vk = new LoadJNI();
+            File tempFile = new File(folderPath + fileName.toString());
+            // A file that already had the temporary name is not this task's to discard.
+            boolean tempExisted = tempFile.exists();
             try {
                 // The second argument is ffmpeg's working folder, where vk.log is written. A
                 // CommandValidationException skips the rename, deletion and log copy, and the task
@@ -393,30 +403,60 @@
                 vk.run(list.toArray(new String[list.size()]), mainGenericfolder + "/", act);
                 //Copy logs
                 GeneralUtils.copyFileToFolder(this.vkLogPath, appLogFile);
-                // delete the original file
-                GeneralUtils.deleteFile(this.locationPathFile);
-                // The extension is taken from the temporary name, so it is the new type's
-                // extension, not the source's.
-                String extension = getFileExtention(fileName.toString());
-                File tempFile = new File(folderPath + fileName.toString());
-                String newName = fileName.toString();
-                // strip "tmp" and the extension (7 chars) from the temporary name
-                newName = newName.substring(0, newName.length() - 7);
-                File newfile = new File(folderPath + newName + "." + extension);
-                // With "cliptmp.mp4" this renames the file to "clip.mp4". If the rename fails, the
-                // caller gets the temporary path instead.
-                if (tempFile.renameTo(newfile)) {
-                    return newfile.getAbsolutePath();
+                this.compressed = isCompressed(tempFile);
+                if (this.compressed) {
+                    return replaceSource(tempFile);
                 }
-                return tempFile.getAbsolutePath();
-
             } catch (CommandValidationException e) {
                 Log.d(LOG_TAG, String.valueOf(e));
-            }
-
-            // Reached only after a CommandValidationException. onPostExecute still decides success
-            // from the log status.
+            } finally {
+                // The paths differ only when ffmpeg was given the upright copy of an image.
+                if (!inputPath.equals(this.locationPathFile)) {
+                    new File(inputPath).delete();
+                }
+            }
+
+            // Reached only when the command was rejected or the run failed. The source is still in
+            // place, so only the partial output has to go.
+            if (!tempExisted) {
+                tempFile.delete();
+            }
             return "";
+        }
+
+        /**
+         * Tells whether the run produced a usable file: the log must report success and the output
+         * must not be empty. A missing file has length 0 and counts as empty.
+         */
+        private boolean isCompressed(File tempFile) {
+            String status = GeneralUtils.getReturnCodeFromLog(this.vkLogPath);
+            return act.getResources().getString(R.string.code_success).equals(status)
+                    && tempFile.length() > 0;
+        }
+
+        /**
+         * Deletes the source and gives the compressed file its final name. The source goes first
+         * because both can have the same path.
+         *
+         * @param tempFile the compressed file, already known to be good
+         * @return the path of the compressed file
+         */
+        private String replaceSource(File tempFile) {
+            // delete the original file
+            GeneralUtils.deleteFile(this.locationPathFile);
+            // The extension is taken from the temporary name, so it is the new type's
+            // extension, not the source's.
+            String newName = tempFile.getName();
+            String extension = getFileExtention(newName);
+            // strip "tmp" and the extension (7 chars) from the temporary name
+            newName = newName.substring(0, newName.length() - 7);
+            File newfile = new File(tempFile.getParentFile(), newName + "." + extension);
+            // With "cliptmp.mp4" this renames the file to "clip.mp4". If the rename fails, the
+            // caller gets the temporary path instead.
+            if (tempFile.renameTo(newfile)) {
+                return newfile.getAbsolutePath();
+            }
+            return tempFile.getAbsolutePath();
         }
 
         /**
@@ -430,14 +470,13 @@
             }
 
 
-            // The status is read from vk.log, so the success branch can deliver an empty result
-            // when the command was rejected but an old log remained.
-            final String status = GeneralUtils.getReturnCodeFromLog(this.vkLogPath);
+            // doInBackground has already judged the run, so the toast and the callback follow the
+            // same verdict that decided whether the source was replaced.
             this.act.runOnUiThread(new Runnable() {
                 public void run() {
                     // On success the toast appears only when the progress dialog was shown, but
                     // the error toast is always shown.
-                    if (status.equals(act.getResources().getString(R.string.code_success))) {
+                    if (compressed) {
                         if (showProgressBar) {
                             Toast.makeText(act, act.getResources().getString(R.string.title_compress_file_success), Toast.LENGTH_LONG).show();
                         }
